A test can sign up several accounts in a row, but each signIn() replaces the one before. The token it answers is not enough to return to the earlier account. Anything involving two accounts, such as one acting and the other looking at the result, can only go forward.

Let a test return to any account it signed in earlier with switchTo(token), using the token signIn() answered. Both the credentials and the stored user must then be that account's. A token unknown to the current test should fail it clearly, and logout() should forget all accounts. Signing in otherwise behaves as today.

signIn() builds an AuthModel from three parts of the registration answer: the access token, the refresh token and the expiry. It hands that model to TokenManager, sets up the login context and the database, then reads the user with v1/user/get and saves it through HetUserManager. The caller gets back only the access token. The other two parts live on only in the model TokenManager holds and are gone once the next signIn() replaces it.

That is why there is no way back. Say a test signs in twice and gets tokens A and B. Under the present lines TokenManager holds B's model after the second call, the last saved user is B's, and the test has the bare string A in its hand. It cannot rebuild A's AuthModel from that, and it would also have to repeat the user-saving steps, including the name "me" and the height "175", to leave the app in the state a login leaves it in.

The remedy is for the helper to remember what it already had. I keep a map from access token to AuthModel, filled in signIn(), and add switchTo(token), which looks the model up, gives it to TokenManager and saves that account's user. With the same two sign-ins, switchTo(A) puts A's model back and the user request that follows goes out as A, because post() sends the signed-in account's token. Calling switchTo(B) afterwards goes the other way just as well. The token is the natural key, since it is what signIn() already answers, so its signature and result can stay as they are for every test that calls it.

I considered keeping the HetUserInfoBean in the map beside the model and saving the same object again. I decide against it. The bean is registered as an ActiveAndroid model class, and such objects probably carry their row identity after a first save, so saving one again after another user has taken its place may update a row that no longer exists. Reading the user afresh gives a new object every time and costs one request. The price is that changes made only to the local user do not survive a switch, and the comment on the method should say so.

The steps that read and save the user therefore serve two callers, so they move into a private method. In signIn() I keep the order: the model goes to TokenManager first, then the context, then the database, then the user. switchTo() needs neither the context nor the database step, because a token can only be in the map if signIn() has put it there, and signIn() carries on to both.

Two edges need a decision. A token the map does not know, say X, should not slip through as a null model, since the failure would then surface somewhere far from the cause. It raises an AssertionError reading "no account signed in with token X". The other is logout(), which clears the credentials and disposes of ActiveAndroid. A switch after that would save a user with the database closed, so logout() also empties the map, and an old token then fails with the same message. Tests that call signIn() and logout() once each should notice nothing.

One limit remains. The map holds the model as it was at sign-in. If TokenManager refreshes an account's token while a test runs, switching back restores the earlier model, and whether the cloud still accepts it has to be checked. Tests here are probably too short for a refresh to happen by itself, so I leave that alone rather than track refreshes.

A test should sign in twice, switch to the first token and check that TokenManager's access token equals it and that the saved user is the first account's, then switch forward and check the second. The name and height are the same for every account, so the comparison has to use something the cloud assigns, such as the user's id. It should also pin the AssertionError for an unknown token and for a known one after logout().

@@ -24,6 +24,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -34,8 +36,11 @@
 import okhttp3.Request;
 import rx.Observable;
 
-/** Test helper for the cn.tortanex jobs: signs a fresh account up at the cloud stand-in and waits for answers. */
+/** Test helper for the cn.tortanex jobs: signs fresh accounts up at the cloud stand-in, switches between them and
+ * waits for answers. */
 public final class TortanexCloud {
+    /** The accounts signed in since the last logout, by access token. */
+    private static final Map<String, AuthModel> signedIn = new HashMap<>();
     private static final AtomicInteger accounts = new AtomicInteger();
     private static final AtomicInteger macs = new AtomicInteger(0x100000);
 
@@ -59,17 +64,32 @@
         JsonObject auth = post("v1/account/register/setAccount", "account", account, "password", md5,
                 "random", random).getAsJsonObject("data");
         String token = auth.get("accessToken").getAsString();
-        TokenManager.getInstance().setAuthModel(new AuthModel(token, auth.get("refreshToken").getAsString(),
-                auth.get("expiresIn").getAsLong()));
-        // the signed-in user, kept as the login screens keep it (the family's master member)
+        AuthModel model = new AuthModel(token, auth.get("refreshToken").getAsString(),
+                auth.get("expiresIn").getAsLong());
+        signedIn.put(token, model);
+        TokenManager.getInstance().setAuthModel(model);
         HetLoginSDKContext.getInstance().setContext(app);
         ActiveAndroid.initialize(new Configuration.Builder(app).setDatabaseName("tortanex_test.db")
                 .addModelClasses(HetUserInfoBean.class).create());
+        saveCurrentUser();
+        return token;
+    }
+
+    /** Makes an account signed in earlier in this test the current one again, by the token signIn answered for it.
+     * Its user is read anew from the cloud, so changes made only to the local user are lost. */
+    public static void switchTo(String token) throws Exception {
+        AuthModel model = signedIn.get(token);
+        if (model == null) throw new AssertionError("no account signed in with token " + token);
+        TokenManager.getInstance().setAuthModel(model);
+        saveCurrentUser();
+    }
+
+    /** Keeps the signed-in user as the login screens keep it (the family's master member). */
+    private static void saveCurrentUser() throws Exception {
         HetUserInfoBean user = new Gson().fromJson(post("v1/user/get").get("data"), HetUserInfoBean.class);
         user.setUserName("me");
         user.setHeight("175");
         HetUserManager.getInstance().saveUser(user);
-        return token;
     }
 
     /** A form POST to the stand-in with the signed-in account's token. */
@@ -114,7 +134,9 @@
         }
     }
 
+    /** Signs the current account out and forgets every account signed in so far. */
     public static void logout() {
+        signedIn.clear();
         TokenManager.getInstance().clearAuth();
         ActiveAndroid.dispose();
     }
